The playback request parameters accept any text and any number, so a request with an empty player version, a whitespace-only consent string or a negative live playback limit looks just as complete as a good one. The first sign of trouble is then whatever the playback service does with it.

Let code that holds the parameters ask which values are blank, negative or duplicated, across all nested sections, and get back the path of each offending property, without the value itself. Building a request must keep working exactly as today, and optional values that are null are fine.

These classes describe a request purely through property types. That settles whether a value may be null, but nothing more. `playerName` and `playerVersion` are non-null strings, yet an empty string satisfies both. `adLivePlaybackLimit` is an `Int?`, so -1 fits as well as 30 does. Nothing in the sections I am changing looks at the content of a value, so a half-filled request and a complete one are indistinguishable to the code that holds them.

The comment on `Player` shows the gap well. It says that both fields are non-null, so every request must carry a player name and version. The conclusion does not follow, because `Player("main", "")` is a valid instance without a version. That sentence has to be corrected together with the behaviour, otherwise it keeps promising something the type does not give.

The nullable properties have a related ambiguity. `fwGdprConsent`, `adIdsSequence`, `adProfile` and `adNetworkId` are all `String?`, so null is the natural way to say that a value is absent. An empty string is a second way to say nearly the same thing, and it probably reaches the service as a present but useless value. I therefore treat null as fine and a blank string as a problem, both for these and for the mandatory strings, where null cannot occur anyway.

The obvious alternative is a `require` in an `init` block of each class. I decide against it because it would turn a request that is sent today into an exception during construction. `PlaybackServiceRequestBuilder` constructs every one of these classes, and I can imagine a platform that reports an empty `make` or `model`. Failing playback over that would be worse than sending the request. A throwing check would also stop at the first bad value, whereas someone diagnosing a request wants all of them at once.

So I add a query, `findProblems()`, which returns a list of strings and never throws. An empty list means that nothing was found. Whoever calls it can log the list, assert on it in a debug build or refuse to send the request. That policy belongs to the caller and not to a parameter holder.

Each nested class gets its own `findProblems()` covering its own properties, and the outer class joins the results. The other option is one long function at the top that reaches into every section, but then a property added to `StreamProvider` would need a check far away from its declaration. With the split, the rule sits directly below the constructor it concerns. Besides checking its own strings, the outer class only puts the section name in front of each nested entry, and `DeviceConfig` does the same for `player`, so the paths nest by themselves.

Take a request that is fine except that its device holds `Player("main", "")`. Under the present lines it is built and nothing marks it as odd. Under the new lines it is still built in the same way, but `findProblems()` on the request returns one entry, "device.player.playerVersion must not be blank". `Player` produces "playerVersion must not be blank", `DeviceConfig` prepends "player." and the outer class prepends "device.".

As a second example, take an otherwise sound advertiser with `fwGdprConsent` null, `adIdsSequence` set to two spaces and `adLivePlaybackLimit` set to -1. Today all three are simply stored. With the new method the request reports "advertiser.adIdsSequence must not be blank" and then "advertiser.adLivePlaybackLimit must not be negative", in that order, because the blank check runs before the negative check. The null consent string produces nothing. A limit of 0 produces nothing either, since only values below zero are reported.

I keep the numeric rule narrow on purpose. `hlsVersion`, `pingConfig` and `adLivePlaybackLimit` are checked for being negative and for nothing else, because the declarations give no upper bound and I do not want to invent one. It still has to be checked that no client uses -1 to mean "no limit". If one does, the entry is arguably right, since null is available for that purpose, but the team should know before acting on the list. I also leave out a rule that ties `gdpr` to a missing `fwGdprConsent`: the property is nullable, and whether its absence is an error in that case is a question for the service contract.

The remaining rule concerns `interactiveAdCapabilities`. A capability is either supported or not, so naming the same one twice says nothing more and suggests a mistake where the list is assembled. Comparing the size of `distinct()` with the size of the list is enough, and it relies only on the equality of the elements. An empty list passes, because a client without interactive ads is perfectly normal.

The messages name properties and never quote values. `advertisingId`, `freewheelDeviceId` and `sessionId` all go through the blank check, and these entries are likely to end up in a log, so values that can identify a user should stay out of the text. For blank strings the value would add nothing, and for the numbers the path is enough to find the cause. The shared checks become private functions at the bottom of the file, which keeps the wording identical in every section.

Existing callers are not affected. The constructors keep their parameters and order, and a member function adds no state, so the generated `equals` and `copy` work on the same properties as before. `toJson` and `toSerializableRequest` are extension functions that probably read the properties one by one, so their output should stay the same. Tests should pin down that a sound request gives an empty list, that null optionals are accepted while "" and whitespace are reported, that 0 passes and -1 does not, that a repeated capability is reported once, and that the nested player path comes out in full. One test should put faults in several sections and compare the whole list, because that fixes the order as well.

@@ -33,6 +33,26 @@
     val config: Config
 ) {
     /**
+     * Lists the blank, negative or duplicated values in this request and all of its sections.
+     *
+     * Each entry starts with the path of the offending property, such as
+     * "device.player.playerVersion". The value itself is left out, because some of the values
+     * identify the user. The list is empty when nothing is found, and nothing is thrown.
+     */
+    fun findProblems(): List<String> =
+        blankProblems(
+            "product" to product,
+            "platform" to platform,
+            "playbackId" to playbackId,
+            "appBundle" to appBundle,
+            "sessionId" to sessionId
+        ) +
+            advertiser.findProblems().inSection("advertiser") +
+            streamProvider.findProblems().inSection("streamProvider") +
+            device.findProblems().inSection("device") +
+            config.findProblems().inSection("config")
+
+    /**
      * Playback Service request properties provided by the client application.
      *
      * @property advertisingId Advertising ID (IDFA or AAID).
@@ -56,7 +76,25 @@
         val adIdsSequence: String?,
         val adLivePlaybackLimit: Int?,
         val gpaln: String?
-    )
+    ) {
+        fun findProblems(): List<String> {
+            val problems = blankProblems(
+                "advertisingId" to advertisingId,
+                "freewheelDeviceId" to freewheelDeviceId,
+                "nielsenAppId" to nielsenAppId,
+                "fwGdprConsent" to fwGdprConsent,
+                "adIdsSequence" to adIdsSequence,
+                "gpaln" to gpaln
+            ) + negativeProblems("adLivePlaybackLimit" to adLivePlaybackLimit)
+            val hasDuplicates =
+                interactiveAdCapabilities.distinct().size != interactiveAdCapabilities.size
+            return if (hasDuplicates) {
+                problems + "interactiveAdCapabilities must not contain duplicates"
+            } else {
+                problems
+            }
+        }
+    }
 
     /**
      * Stream provider used to play video.
@@ -71,7 +109,11 @@
         val hlsVersion: Int?,
         val pingConfig: Int,
         val version: String?
-    )
+    ) {
+        fun findProblems(): List<String> =
+            negativeProblems("hlsVersion" to hlsVersion, "pingConfig" to pingConfig) +
+                blankProblems("version" to version)
+    }
 
     /**
      * Information about the device that will be playing back the video.
@@ -93,19 +135,31 @@
         val type: DeviceType.Type,
         val player: Player,
     ) {
+        fun findProblems(): List<String> =
+            blankProblems(
+                "language" to language,
+                "make" to make,
+                "model" to model,
+                "os" to os,
+                "osVersion" to osVersion
+            ) + player.findProblems().inSection("player")
+
         /**
          * Name and version of the player, nested inside DeviceConfig. It has no visibility
          * modifier, so it is public, but it can only be reached through the internal outer
          * classes, which keeps it within the module. Being a data class, it compares by value. The
          * generated equals and hashCode of DeviceConfig, and of PlaybackServiceRequestParameters
          * above it, therefore treat two requests with the same player name and version as equal,
-         * not just two that share the same Player instance. Both fields are non-null, so every
-         * request must carry a player name and version.
+         * not just two that share the same Player instance. Both fields are non-null, but either
+         * can still be blank, which [findProblems] reports.
          */
         data class Player(
             val playerName: String,
             val playerVersion: String
-        )
+        ) {
+            fun findProblems(): List<String> =
+                blankProblems("playerName" to playerName, "playerVersion" to playerVersion)
+        }
     }
 
     /**
@@ -119,5 +173,24 @@
         val adDebug: String?,
         val adProfile: String?,
         val adNetworkId: String?
-    )
+    ) {
+        fun findProblems(): List<String> =
+            blankProblems(
+                "adDebug" to adDebug,
+                "adProfile" to adProfile,
+                "adNetworkId" to adNetworkId
+            )
+    }
 }
+
+/** Reports every named value that is present but blank. A null value counts as absent. */
+private fun blankProblems(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value != null && value.isBlank() }
+        .map { (name, _) -> "$name must not be blank" }
+
+/** Reports every named number that is present but below zero. */
+private fun negativeProblems(vararg fields: Pair<String, Int?>): List<String> =
+    fields.filter { (_, value) -> value != null && value < 0 }
+        .map { (name, _) -> "$name must not be negative" }
+
+private fun List<String>.inSection(section: String): List<String> = map { "$section.$it" }
